The loan calculator tests leave some results unchecked. Equal principal is only tried on the commercial loan at the default ten-year term. With a rate factor, or on the fund-loan tab, only the monthly payment is looked at, plus the loan and term in one case, so a wrong repaid total or interest would pass. The lower five-year commercial rate is read from its label but never calculated with. Please cover these combinations with exact figures, keep every present check, and have every failed result check show the texts the dialog really contained.

The two existing tests are uneven in what they ask of the result dialog. The commercial case at the default term wants the method name, the loan, the term, the total repaid, the monthly payment and the interest. The later cases want much less: the 20-year loan at the 1.1 factor checks the loan, the term and 2045.07元, and both fund-loan calculations check a single monthly figure each.

That matters because the monthly payment, the repaid total and the interest are separate texts. Take the fund loan of 30万 over 240 months. Today the assertion passes as soon as 1701.59元 is among the texts, even if the interest beside it is worked out from the commercial rate or from the wrong number of months. With the new expectations it also has to find 40.84万元 and 10.84万元, which follow from 1701.59 × 240 = 408381.6.

The second gap is equal principal. It is exercised once, after a tap on tv_debj, with 50万 at 4.9% over 120 months. Nothing combines it with a rate factor, another term or the fund loan. It has its own arithmetic, with a first payment, a monthly drop and a total interest that depends on the period count plus one, so correct equal installments say little about it in those situations.

The third gap is the commercial rate for five years. The present lines assert that tv_dk_lv reads 4.75% * 1.1倍 once the term is five years, but the calculation that follows is the fund loan one, 5357.34元. If the label changed while the commercial calculation kept using 4.9%, nothing here would notice. I want a case that actually calculates with 4.75%.

For that case I take a total price of 100 with the default share, so the loan is 50万, and leave the rate factor alone. The default commercial case already gives figures at a plain 4.9%, so an untouched factor does not change the rate. Equal installments at 4.75% over 60 months give 9378.46 a month, 56.27万 repaid and 6.27万 of interest. By equal principal the payment drops by 8333.33 × 0.0475/12 = 32.99 each month and the interest is 6.04万. Had the rate stayed at 4.9%, the drop would be 34.03 and the interest 6.23万, so the expectations tell the two rates apart.

For the factor I use the same 50万 over 240 months at 5.39%. The principal part is 2083.33 a month and the first month's interest is 2245.83, so the first payment is 4329.17. The drop is 9.36 and the interest is 2245.83 × 241/2, or 27.06万. Losing the factor, or keeping the old term, changes all of these.

For the fund loan by equal principal I enter 25 as the fund amount, deliberately different from the 50万 that the total price yields. At 3.25% over 240 months the first payment is 1718.75, the drop 2.82 and the interest 8.16万. Going on to five years moves the rate to 2.75%, which gives 4739.58, 9.55 and 1.75万. A calculation that picked up the commercial amount by mistake would show roughly double.

I considered computing the expected values in the test from the two formulas. It would make further cases cheap, but the test would then repeat the arithmetic it is meant to judge, and a shared misunderstanding would cancel out. The file already works with literal figures and a comment that derives them, so a reader can check each one by hand. I keep that style.

What does deserve sharing is the assertion. Two places calculate, keep the list in r and pass r.toString() as the message; three others call assertTrue on the result directly, so a failure there says only that something was false. A small helper that calculates and checks that every expected text is present, always with the dialog's texts as the message, suits all of them. It keeps membership semantics, since calculate's own comment says asserts check membership rather than position.

The existing checks must not weaken on the way. Every text they look for today stays in the new expectation list at the same point, and the 20-year and fund-loan lists only grow. The label assertions for 2.75% and 4.75% * 1.1倍 stay where they are.

Rounding needs some care. The present figures show rounding to the nearest cent: 633464.4 appears as 63.35万元, and 17.0139 as 17.01元. None of my values sits on a tie. Where a monthly figure ends in a zero, such as the first equal-principal payment of 10312.50 in the five-year commercial case, I leave it out, because no present monthly figure shows whether that zero is printed. I also do not assert the loan text after typing 25, as I would be guessing how a typed amount is formatted there.

A few things are inference and have to be checked when the tests run. The fund-loan dialog probably lists the repaid total and interest in the same form as the commercial one. The equal-principal choice probably works on the fund tab, and probably survives a change of term, which is what a user would expect and what the second half of the fund case relies on. If one of these fails, the message with the dialog's texts should make clear whether the expectation or the calculator is wrong.

The new cases go in separate test methods, since each starts from the default term and rate and a failure then names the combination. They use only ids, dialog entries and steps that the current tests already use. The header comment should say that both methods are covered for both kinds of loan and mention the terms, because its present last sentence would undersell the checks. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the loan calculator reached from project "1"'s detail screen, opening it through
  * DetailJobTest and waiting until the default term of 10 years (120 periods) shows. Tests enter a
  * total price and choose a down-payment share, a rate factor and a term from dialogs through
- * choose. calculate taps the button and reads every text in the result dialog. The checks cover
- * both repayment methods and the fund-loan tab.
+ * choose. calculate taps the button and reads every text in the result dialog, and assertResult
+ * checks that the expected ones are among them. The checks cover both repayment methods for the
+ * commercial loan and the fund loan, over terms that use different base rates.
  */
 package com.ixrivel.loupan;
 
@@ -58,6 +59,12 @@
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private void assertResult(String... expected) throws Exception {
+        List<String> r = calculate();
+        // The message lists what the dialog really showed.
+        assertTrue(r.toString(), r.containsAll(Arrays.asList(expected)));
+    }
+
     private void choose(int id, String entry) throws Exception {
         DetailJobTest.tap(calc, id);
         // Picks the dialog entry by its visible text.
@@ -73,17 +80,40 @@
         ((EditText) calc.findViewById(R.id.et_fk_all_price)).setText("100");
         // A total of 100 gives a default loan of 50.00, and after "7成" the loan is 30.00.
         assertEquals("50.00", text(R.id.et_dk_all_price));
-        List<String> r = calculate();
         // Equal installments on 50万 at 4.9% over 120 months: 5278.87 a month, 63.35万 repaid and
         // 13.35万 of interest.
-        assertTrue(r.toString(), r.containsAll(Arrays.asList("等额本息还款", "50.00万元", "10年", "63.35万元", "5278.87元", "13.35万元")));
+        assertResult("等额本息还款", "50.00万元", "10年", "63.35万元", "5278.87元", "13.35万元");
 
         DetailJobTest.tap(calc, R.id.tv_debj);
-        r = calculate();
         // Equal principal: the first month is 500000/120 + 500000 × 0.049/12 = 4166.67 + 2041.67 =
         // 6208.33. Each later month drops by 4166.67 × 0.049/12 = 17.01. Total interest is 2041.67
         // × 121/2 ≈ 12.35万.
-        assertTrue(r.toString(), r.containsAll(Arrays.asList("等额本金还款", "6208.33元", "17.01元", "12.35万元")));
+        assertResult("等额本金还款", "6208.33元", "17.01元", "12.35万元");
+    }
+
+    @Test
+    public void fiveYearCommercialLoanUsesItsOwnRate() throws Exception {
+        ((EditText) calc.findViewById(R.id.et_fk_all_price)).setText("100");
+        choose(R.id.tv_hd_qx, "5年(60期)");
+        // Equal installments on 50万 at 4.75% over 60 months: 9378.46 a month, 56.27万 repaid and
+        // 6.27万 of interest.
+        assertResult("等额本息还款", "50.00万元", "5年", "56.27万元", "9378.46元", "6.27万元");
+
+        DetailJobTest.tap(calc, R.id.tv_debj);
+        // Equal principal: each month drops by 8333.33 × 0.0475/12 = 32.99. Total interest is
+        // 1979.17 × 61/2 ≈ 6.04万. At 4.9% these would be 34.03 and 6.23万.
+        assertResult("等额本金还款", "5年", "32.99元", "6.04万元");
+    }
+
+    @Test
+    public void equalPrincipalFollowsRateFactorAndTerm() throws Exception {
+        ((EditText) calc.findViewById(R.id.et_fk_all_price)).setText("100");
+        choose(R.id.tv_dk_lv, "1.1倍");
+        choose(R.id.tv_hd_qx, "20年(240期)");
+        DetailJobTest.tap(calc, R.id.tv_debj);
+        // 50万 at 5.39% over 240 months: the first month is 2083.33 + 2245.83 = 4329.17. Each later
+        // month drops by 2083.33 × 0.0539/12 = 9.36. Total interest is 2245.83 × 241/2 ≈ 27.06万.
+        assertResult("等额本金还款", "50.00万元", "20年", "4329.17元", "9.36元", "27.06万元");
     }
 
     @Test
@@ -100,8 +130,8 @@
         choose(R.id.tv_hd_qx, "20年(240期)");
         assertEquals("20年(240期)", text(R.id.tv_hd_qx));
         // 30万 at 5.39% over 240 months: 300000 × r(1+r)^240 / ((1+r)^240 − 1) with r = 0.0539/12
-        // gives 2045.07.
-        assertTrue(calculate().containsAll(Arrays.asList("30.00万元", "20年", "2045.07元")));
+        // gives 2045.07, so 49.08万 is repaid and 19.08万 of it is interest.
+        assertResult("30.00万元", "20年", "49.08万元", "2045.07元", "19.08万元");
 
         // The fund-loan tab asks for its own amount and uses the fund rate of the term.
         DetailJobTest.tap(calc, R.id.rb_fund_loan);
@@ -110,13 +140,33 @@
         DetailJobTest.tap(calc, R.id.tv_calculator);
         assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast());
         ((EditText) calc.findViewById(R.id.et_gj_all_price)).setText("30");
-        // 1701.59 is 30万 over 240 months at 3.25% a year.
-        assertTrue(calculate().contains("1701.59元"));
+        // 1701.59 is 30万 over 240 months at 3.25% a year, with 40.84万 repaid in all.
+        assertResult("20年", "40.84万元", "1701.59元", "10.84万元");
         choose(R.id.tv_hd_qx, "5年(60期)");
         // A 5-year term changes both rates: the fund rate becomes 2.75%, and the commercial base
         // becomes 4.75%, keeping the 1.1 factor. 30万 at 2.75% over 60 months gives 5357.34.
         assertEquals("2.75%", text(R.id.tv_gj_lv));
         assertEquals("4.75% * 1.1倍", text(R.id.tv_dk_lv));
-        assertTrue(calculate().contains("5357.34元"));
+        // 5357.34 × 60 is 32.14万 repaid.
+        assertResult("5年", "32.14万元", "5357.34元", "2.14万元");
+    }
+
+    @Test
+    public void fundLoanByEqualPrincipal() throws Exception {
+        ((EditText) calc.findViewById(R.id.et_fk_all_price)).setText("100");
+        choose(R.id.tv_hd_qx, "20年(240期)");
+        DetailJobTest.tap(calc, R.id.rb_fund_loan);
+        // 25 differs from the 50.00 that the total price gives, so the typed amount must be used.
+        ((EditText) calc.findViewById(R.id.et_gj_all_price)).setText("25");
+        DetailJobTest.tap(calc, R.id.tv_debj);
+        // 25万 at 3.25% over 240 months: the first month is 1041.67 + 677.08 = 1718.75. Each later
+        // month drops by 1041.67 × 0.0325/12 = 2.82. Total interest is 677.08 × 241/2 ≈ 8.16万.
+        assertResult("等额本金还款", "20年", "1718.75元", "2.82元", "8.16万元");
+
+        choose(R.id.tv_hd_qx, "5年(60期)");
+        assertEquals("2.75%", text(R.id.tv_gj_lv));
+        // 25万 at 2.75% over 60 months: the first month is 4166.67 + 572.92 = 4739.58. Each later
+        // month drops by 4166.67 × 0.0275/12 = 9.55. Total interest is 572.92 × 61/2 ≈ 1.75万.
+        assertResult("等额本金还款", "5年", "4739.58元", "9.55元", "1.75万元");
     }
 }
